Some geometry derived from a content object's bounding box is wrong. When an object or anything above it is rotated or skewed, the page-space bounding rectangle can be far too small; a square turned by 45 degrees gets almost no width. The fit matrix also breaks for content with no width and no height, such as a single point, because infinite and NaN values end up in it. The rectangle should enclose the whole transformed box, and content without extent should be centred on the page at scale 1. Upright, flipped and quarter-turned content, and fitting of content with any extent, must behave as today.

The rectangle returned by getBoundingRect is meant to be the object's box seen in page space. The present code fetches two opposite corners through getBoundingBoxPoints, maps both with the page transform, and then sorts the two x values into left and right and the two y values into top and bottom. The comment there says as much: only two corners are mapped, and the comparisons exist because a rotation or a flip can swap them.

That reasoning holds only while the mapped box still has its sides parallel to the axes. Under a flip or a quarter turn, two opposite corners remain opposite corners of an upright rectangle, so sorting them is enough. At any other angle, or under a skew, the mapped box is a tilted parallelogram, and the extreme left or right can belong to one of the corners the code never looks at.

A square shows how bad this gets. I take a box from (0,0) to (100,100), a rotation of 45 degrees about the origin and a page matrix that changes nothing. The two corners land at (0,0) and roughly (0,141.4). Sorting gives left 0, right 0, top 0 and bottom 141.4, give or take float rounding, which is a rectangle with no width around a shape that is 141.4 wide.

With all four corners the same input comes out right. The remaining two land near (70.7,70.7) and (-70.7,70.7), so the smallest x is -70.7 and the largest is 70.7, while y still runs from 0 to 141.4. A milder case is a 200 by 10 strip turned by 30 degrees: today its x range is about 0 to 168.2, and with four corners it becomes about -5 to 173.2. That error is small enough to go unnoticed in casual use, yet it still cuts off both ends.

I derive the missing corners from the two that getBoundingBoxPoints already delivers, by pairing the x of one with the y of the other. I could read the stored box directly instead, but getBoundingBoxPoints is public and not final, so a subclass may supply its own answer, and going through it keeps that working. It also means its contract stays as it is: two opposite corners, left-bottom and right-top, in the object's own space.

Order matters here, because convert changes the point it is called on. If min and max were mapped first, their coordinates could no longer be combined into the other corners. I therefore leave both untouched and have each corner built as a fresh point and then mapped. Four small points per call is a negligible cost next to building the transform itself.

Finding the extremes is a separate step, and it has one trap. A new RectF is all zeros, so growing it by each corner would always pull the origin into the result, and a shape sitting at (300,300) would get a rectangle reaching back to (0,0). I start from the first corner and widen from there. Top stays the smaller y and bottom the larger, which is how the present comparisons assign them.

For upright and flipped content nothing should move. The example in the present comment has min mapping to (10,300) and max to (50,100); the extra two corners are then (50,300) and (10,100), which add no new extremes, and the result is again left 10, right 50, top 100, bottom 300. A quarter turn behaves the same way, apart from whatever float noise the matrix itself carries. The rectangle can only stay equal or grow, since the two corners used today are still among the four.

The other weak spot is getFitMatrix. It divides the page's width and height by the content's, takes the smaller factor and centres along the other axis. When the content has neither width nor height, both divisions are by zero in float arithmetic, so on an ordinary page both factors are infinite. No branch can choose a usable scale from that, and the centring formula multiplies a zero size by infinity, which is NaN.

With a 200 by 100 crop box and a single point at (30,40), both factors are infinity today. The test whether one exceeds the other is false, so the code falls to the other branch, which probably mirrors the visible one for the vertical axis and ends with an infinite scale and a NaN offset. Under the new branch the scale is 1, tx is 100 and ty is 50, so the point is moved to the origin and then to the middle of the page.

I considered treating any zero side as special, but a line needs no help. A vertical line has an infinite horizontal factor and a finite vertical one, so the existing comparison picks the vertical factor and centres horizontally with a zero width, which is correct. A horizontal line has the factors the other way round, the comparison is false, and the remaining branch should use the finite factor. So the new condition requires both sides to be zero and leaves those paths alone.

Scale 1 is a choice, not something the geometry dictates. A point fits at every scale, so no factor is more correct than another, but keeping the content's own scale avoids inventing a size. Throwing would be the alternative, and I do not want that: the method returns a matrix for such content today, if an unusable one, and a caller asking for a fit probably has no plan for an exception. The check runs before the existing comparison, and that comparison itself is unchanged.

The comments need care as well, because the one in getBoundingRect currently justifies the two-corner approach. It has to explain why four corners are required, and the remark on min and max in getBoundingBoxPoints should warn that those two points alone do not bound a turned box. Callers of getBoundingRect will notice larger rectangles for tilted content. That is the purpose, though any code that compensates for the narrow ones would still have to be checked.

A test should pin the 45 degree square with a tolerance, a skewed box, and a rotation held by a parent group instead of the object. It should also place a tilted box well away from the origin, so that an accidental (0,0) in the result is caught, and confirm that upright, flipped and quarter-turned boxes keep their present rectangles. For the fit matrix I would check that a single point gives six finite coefficients and lands in the centre of the crop box, and that a horizontal line, a vertical line and the documented 100 by 100 content in a 200 by 100 page give what they give now.

@@ -5,8 +5,9 @@
  * reads XML or builds an image. XML reading looks up the subclass by its name attribute in a
  * lazily built registry, attaches the new object to the page, then reads properties between
  * startEditing and stopEditing. Matrices combine up through the group chain and then through the
- * owning page's content matrix, which needs the page's bounds set. Writing and reading XML share
- * one tag order that subclasses extend after the common properties.
+ * owning page's content matrix, which needs the page's bounds set. The page-space bounds enclose
+ * all four mapped corners of the bounding box, so they hold for rotated and skewed content too.
+ * Writing and reading XML share one tag order that subclasses extend after the common properties.
  */
 package com.fenlerel.pdf.content;
 
@@ -400,44 +401,36 @@
 	}
 
 	/**
-	 * Gets the bounding rectangle taking into account the object's matrix and page transform
+	 * Gets the bounding rectangle taking into account the object's matrix and page transform.
+	 * It is the smallest upright rectangle in page space that encloses the whole transformed
+	 * bounding box, whatever rotation, flip or skew the transform contains.
+	 * Example: a 100x100 box turned by 45 degrees at scale 1 gives a rectangle about 141.4 wide
+	 * and 141.4 high.
 	 * @return
 	 */
 	public final synchronized RectF getBoundingRect() throws PDFError {
 		PDFPoint min = new PDFPoint();
 		PDFPoint max = new PDFPoint();
 		
-		// Only two opposite corners are mapped. The comparisons below then order them, because
-		// rotation or a flip can swap min and max.
+		// Two opposite corners describe the box only in the object's own space. Under a rotation
+		// or a skew the other two can land further out, so all four are mapped. min and max stay
+		// unmapped, because their coordinates are combined into the other corners.
 		this.getBoundingBoxPoints(min,max);
 		PDFMatrix m = getPageTransform();
-		min.convert(m);
-		max.convert(m);
-		
-		RectF ret = new RectF();
-		
-		// Example: a transform that flips y can map min to (10, 300) and max to (50, 100). The
-		// result is then left 10, right 50, top 100, bottom 300.
-		if (min.x < max.x) {
-			ret.left = min.x;
-			ret.right = max.x;
-		} else {
-			ret.left = max.x;
-			ret.right = min.x;
-		}
-		if (min.y < max.y) {
-			ret.top = min.y;
-			ret.bottom = max.y;
-		} else {
-			ret.top = max.y;
-			ret.bottom = min.y;
-		}
-		return ret;
+		PDFPoint[] corners = {
+			mapPoint(min.x, min.y, m),
+			mapPoint(max.x, min.y, m),
+			mapPoint(max.x, max.y, m),
+			mapPoint(min.x, max.y, m)
+		};
+		return getEnclosingRect(corners);
 	}
 
 	public synchronized void getBoundingBoxPoints(PDFPoint min, PDFPoint max) {
 		PDFRect r = getBounds();
-		// min is the left-bottom corner and max is the right-top corner of the stored box.
+		// min is the left-bottom corner and max is the right-top corner of the stored box, both in
+		// the object's own space. Mapping only these two through a matrix does not bound the box
+		// once it is rotated or skewed; getBoundingRect maps all four corners for that reason.
 		min.set(r.left(), r.bottom());
 		max.set(r.right(), r.top());
 	}
@@ -454,6 +447,37 @@
 		// right, bottom), so callers must pass values in this method's order.
 		boundingBox.set(left, top, right, bottom);
 		return 0;
+	}
+
+	/**
+	 * Maps the point (x, y) through the matrix and returns the result as a new point.
+	 */
+	private static PDFPoint mapPoint(float x, float y, PDFMatrix m) throws PDFError {
+		PDFPoint ret = new PDFPoint();
+		ret.set(x, y);
+		ret.convert(m);
+		return ret;
+	}
+
+	/**
+	 * Returns the smallest upright rectangle that encloses all the given points, of which there
+	 * must be at least one. Top is the smallest y and bottom the largest.
+	 */
+	private static RectF getEnclosingRect(PDFPoint[] points) {
+		// Starts from the first point, because an empty rectangle would always pull the origin
+		// into the result.
+		RectF ret = new RectF(points[0].x, points[0].y, points[0].x, points[0].y);
+		
+		// Example: a transform that flips y can map the corners of a box to (10, 300), (50, 300),
+		// (50, 100) and (10, 100). The result is then left 10, right 50, top 100, bottom 300.
+		for (int i = 1; i < points.length; i++) {
+			PDFPoint p = points[i];
+			ret.left = Math.min(ret.left, p.x);
+			ret.right = Math.max(ret.right, p.x);
+			ret.top = Math.min(ret.top, p.y);
+			ret.bottom = Math.max(ret.bottom, p.y);
+		}
+		return ret;
 	}
 
 	/**
@@ -648,6 +672,9 @@
 	 * Scales the content uniformly to fit the page crop box and centers it on the axis with spare
 	 * room. Example: crop box 200x100 and content 100x100 give scales 2 and 1. The smaller scale,
 	 * 1, is used and tx = (200-100)/2 = 50.
+	 * Content with neither width nor height, such as a single point, fits at any scale. It keeps
+	 * scale 1 and is centered on both axes: in the same crop box tx = 200/2 = 100 and
+	 * ty = 100/2 = 50.
 	 */
 	public final synchronized PDFMatrix getFitMatrix() {
 		ContentPage page = getPage();
@@ -659,7 +686,14 @@
 		float scale_factor_y = page_rect.height() / content_rect.height();
 		float sfactor = 0, tx=0,ty=0;
 		
-		if (scale_factor_x > scale_factor_y) {
+		if (content_rect.width() == 0 && content_rect.height() == 0) {
+			// Both factors come from a division by zero here, so neither is usable as a scale.
+			// Content that is flat on one axis only does not need this: the other axis still
+			// gives a finite factor, and that is the smaller one.
+			sfactor = 1;
+			tx = page_rect.width() / 2f;
+			ty = page_rect.height() / 2f;
+		} else if (scale_factor_x > scale_factor_y) {
 			// center horizontally
 			sfactor = scale_factor_y;
 			tx = (page_rect.width() - content_rect.width() * sfactor) / 2f;
